Copying a file, or a picked Uri into the cache, reads the whole content into memory before anything is written. Picking a large video or document can therefore exhaust the heap, and the app crashes. Also, when the write fails part way, for example because storage runs full, the destination is left truncated or half written. A previous good copy at the same path is lost. Copies should work for files of any size with little memory, and a failed copy should leave the destination exactly as it was. Other reads and writes keep their current behaviour.

Today both copy paths in this class buffer everything. copyFile opens a FileInputStream on the source, hands it to readInputStream, and passes the resulting byte array to writeFile. copyToCache does the same with the stream it gets from openInputStream on the picked Uri. readInputStream collects 4096-byte chunks into a ByteArrayOutputStream and then calls toByteArray. For a moment that holds the content twice: once in the growing internal buffer and once in the copy returned.

Take a 300 MB video picked from the gallery through a content Uri whose provider gives no readable DATA path. getPathByUrl falls back to copyToCache. readInputStream then needs several hundred megabytes of heap, which an ordinary app process does not have, so it throws OutOfMemoryError. That is an Error, not an Exception. The catch (Exception e) in copyToCache does not stop it, and neither does the catch (IOException e) in copyFile, so the app crashes. The program probably hits this often: the JS API plugin resolves a picked image with getPathByUrl and then copies it with copyFile, so the same large content can pass through both.

The second weakness is in writeFile. It creates a FileOutputStream on the target path, which truncates any existing file at once, and then writes. If the write fails, the error propagates after close, and the target is left empty or half written. In copyFile that is the destination the caller asked for. Any earlier good file at that path is already gone, and copyFile only logs the error. Say a 20 MB destination already exists and storage fills up after 5 MB of the new content. The caller ends up with a 5 MB broken file and no old one.

I want copies to stream and to commit all at once. I will give writeFile an overload that takes an InputStream instead of a byte array. It makes the parent folders as the byte version does. It then opens a temporary file in the target's own folder, moves the data across in BUFFER_SIZE chunks, closes the stream, and renames the temporary file onto the target. If anything fails before the rename completes, a done flag is still false. The finally block then closes the stream if it is still open and deletes the temporary file, and the IOException reaches the caller as before. copyFile and copyToCache call this overload with the stream they already open. Memory use stays at one 4096-byte buffer plus the BufferedOutputStream's own buffer, whatever the content size.

I put the temporary file beside the target rather than in the cache folder or the system temp folder. A rename only works within one volume. A temporary file elsewhere could fail to rename onto an external storage destination. File.createTempFile with the target's absolute parent folder gives a unique name, so two copies into the same folder cannot clash, and no stray file named after the target can be overwritten. It also throws IOException when mkParentDirs could not make the folder, which fits how writeFile reports errors. I take the absolute file first because a relative path such as a bare name has a null parent. createTempFile would then fall back to the system temp folder, on another volume.

On Android the file system is Linux, where renameTo replaces an existing plain file in one step. I considered a fallback that deletes the target and renames again when the first rename fails. I rejected it: if the second rename also failed, the target would be gone, which is exactly what this work is meant to prevent. A failed rename throws an IOException naming both paths. The temporary file is deleted and the target stays as it was. One such case is a destination that is a directory. Today FileOutputStream fails on a directory path and copyFile logs it. Now the rename fails and copyFile logs it. The caller sees the same result.

I close the output stream with out.close() directly, not through close. The helper only prints close failures. A BufferedOutputStream writes its last bytes on close, so a failure there would otherwise be swallowed and a short file would be renamed into place. After a successful close I set out to null, so the close(out) in finally does nothing on the good path. On the error path close(out) still releases the descriptor before the temporary file is deleted.

The chunk loop moves from readInputStream into a private copyStream that reads until -1 and writes each chunk to any OutputStream. readInputStream becomes a ByteArrayOutputStream plus one call to copyStream. It keeps its public signature, its throws clause, and its behaviour of leaving the stream open. HttpUtil reads response text through it and a media test compares asset bytes with it, so those results must not change. The 4096 becomes the BUFFER_SIZE constant, so the doc comment's "4096-byte chunks" is still accurate.

I am not changing the byte-array writeFile, saveBase64Data or saveBitmap. Their data is already fully in memory: a Base64 string decoded as a whole, or a decoded Bitmap. Streaming would not lower their memory use, and the task is about copies. The class header said every read gathers the whole content in memory through readInputStream. That is no longer true, so I reword it to say copies are streamed into a temporary file that replaces the target, while other reads still use readInputStream. The comment inside copyFile described reading the whole source into memory, so it gets a new text as well. copyToCache gains a short note on streaming and on leaving no partial copy.

Copying a file onto itself is an edge case worth checking. A naive streaming copy straight into destPath would truncate the source before reading it and destroy it. With the temporary file, the whole source is read while untouched, then the temporary copy is renamed over it. The file ends with the same bytes, as it does today, where the full read happens before the truncating write.

In copyToCache, the returned path is still the getCacheFile folder for a fresh getUUID plus the separator and the sanitised display name. Only the way bytes reach it changes. If reading from the provider fails part way, the temporary file is deleted and the catch returns null as before. The final name never appears in a half-written state. Today a read failure happens before writeFile, so no file is made. A write failure leaves a partial file that nobody removes.

Streams that end in -1 without error give the same bytes at the same path as now. Empty content yields an empty file after the rename, just as writing an empty array does today. The temporary file's name is never visible to callers and never stays behind, except when its deletion fails, which is logged like the existing failure in deleteFile. No new imports are needed: BufferedOutputStream, File, FileOutputStream and OutputStream are already imported.

A test should pin several things. First, copyFile of a multi-megabyte file produces identical bytes. Second, copying over an existing destination replaces its content. Third, copyFile with the same path for source and destination leaves the content intact. Fourth, a stream that throws after some bytes leaves a pre-existing destination byte for byte unchanged, with no extra file in its folder. Fifth, readInputStream still returns the exact bytes of an asset. A check on the cache copy of a content Uri should confirm the returned path ends with the display name and holds the full content.

@@ -1,7 +1,9 @@
 /*
  * Helpers for local files: Base64 decoding, size, deletion, names, copying, JPEG saving and
  * turning a picked Uri into a readable path. Every write goes through writeFile, which first
- * creates missing parent folders, and every read gathers the whole content in memory through
+ * creates missing parent folders. Copies (copyFile and the cache copy of a picked Uri) are
+ * streamed in chunks into a temporary file beside the target, which replaces the target only
+ * once all data is written; other reads gather the whole content in memory through
  * readInputStream. getPathByUrl tries provider-specific lookups through getDataColumn and falls
  * back to copyToCache when they give no readable path. The public methods log I/O errors and do
  * not rethrow them, except readInputStream, which throws.
@@ -35,6 +37,17 @@
 public class FileUtil {
 
 	/**
+	 * Chunk size for reading and copying streams.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Prefix and suffix of the temporary file a copy is written to before it replaces the target.
+	 */
+	private static final String TEMP_PREFIX = "copy";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Base64 text to bytes. A data-URI head such as "data:image/png;base64," is dropped first.
 	 */
 	public static byte[] getBase64Byte(String data) {
@@ -137,8 +150,10 @@
 		InputStream in = null;
 		try {
 			in = new FileInputStream(srcPath);
-			// The whole source is read into memory, and the destination is overwritten with it.
-			writeFile(destPath, readInputStream(in));
+			// The source is streamed in chunks, so its size is not bounded by memory; the destination
+			// is replaced only after the whole source is copied, and a failed copy leaves it as it
+			// was. Copying a file onto itself leaves it unchanged.
+			writeFile(destPath, in);
 		} catch (IOException e) {
 			Log.e(FileUtil.class, "copyFile : " + e.toString());
 		} finally {
@@ -188,12 +203,19 @@
 	 */
 	public static byte[] readInputStream(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+		copyStream(in, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Moves everything from in to out in BUFFER_SIZE chunks until -1; neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
 		}
-		return out.toByteArray();
 	}
 
 	/**
@@ -305,7 +327,9 @@
 			// The name is appended after a separator to what getCacheFile returns for a new
 			// getUUID value.
 			String path = CommonUtil.getCacheFile(context, CommonUtil.getUUID()) + File.separator + name;
-			writeFile(path, readInputStream(in));
+			// The content is streamed, so a large video or document is not held in memory; when
+			// reading fails part way, no partial copy is left behind and null is returned.
+			writeFile(path, in);
 			return path;
 		} catch (Exception e) {
 			Log.e(FileUtil.class, "copyToCache : " + e.toString());
@@ -328,6 +352,40 @@
 			out.flush();
 		} finally {
 			close(out);
+		}
+	}
+
+	/**
+	 * Streams in into path. The data goes to a temporary file in the same folder first, which then
+	 * replaces path, so path is never left truncated or half written; on any failure the temporary
+	 * file is deleted and the error propagates. The caller keeps ownership of in.
+	 */
+	private static void writeFile(String path, InputStream in) throws IOException {
+		mkParentDirs(path);
+		File target = new File(path).getAbsoluteFile();
+		// The temporary file sits beside the target so that the final rename stays on one volume;
+		// createTempFile gives it a unique name and fails when the folder could not be made.
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(temp));
+			copyStream(in, out);
+			// Closed here rather than through close so that a failure to write the last buffered
+			// bytes propagates instead of being printed.
+			out.close();
+			out = null;
+			// A rename replaces an existing plain file in one step; the target is never deleted
+			// beforehand, so a failed rename leaves it as it was.
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+			}
+			done = true;
+		} finally {
+			close(out);
+			if (!done && temp.exists() && !temp.delete()) {
+				Log.w(FileUtil.class, "writeFile : cannot delete " + temp.getPath());
+			}
 		}
 	}
 
